When a paste service refuses an upload, the failure says only the HTTP status, such as "HTTP 413". Many services explain the refusal in the body of that same response (text too long, too many pastes, upload type not accepted), and that explanation is dropped, so the user cannot tell what to change.

Failures of a paste upload should carry the service's own words after the status when it sends them as plain text. Keep it to one short line, leave web pages and other formats out, and never let a missing or broken explanation hide the status. Successful uploads stay as they are.

postToPasteService checks the response code, and for anything outside 200 to 299 it throws an IOException whose whole message is "HTTP " plus the code. The response body is never touched on that path. The method's comment says that the service's error can be read from the answer, but that only helps when a service reports its error with a success status. A service that uses HTTP statuses properly gets its explanation thrown away.

The information is within reach at the point of the throw. HttpURLConnection hands out the body of a failed response through getErrorStream, while getInputStream is the call for successful ones. So the need is met inside this method, before the finally block disconnects. One caller takes the returned string as the answer, and I want it to keep getting exactly that on success. The failure therefore stays an IOException, and only its message grows.

The alternative the code suggests is to return the error body as if it were a normal answer and let the existing parsing find the error in it. I reject that: a body like "Paste too large" has no particular shape, so it could be mistaken for something else, and the status would be lost. A special exception type with the status and text as separate fields is also possible, but it would do nothing until callers learn about it. A longer message probably reaches the user by whatever path the present one takes, though how the caller displays it still has to be checked.

Not every body belongs in a message. A proxy or a web framework often answers with a whole HTML page, and a JSON object reads badly as a sentence. I only take the body when the Content-Type starts with text/plain, compared in lower case with Locale.ROOT so that the user's locale cannot affect the match. When the type is missing or anything else, the message remains the bare status, just as it is today.

The text also has to be tamed. It can span several lines or contain control characters, and this is a chat client, where a message is best kept to one line. I fold each run of whitespace and control characters into one space, trim the ends, and cut after 200 characters with "..." to mark the cut. If the 200th character is the first half of a surrogate pair, the cut falls one earlier, so no broken character is left at the end. Reading stops at 4096 bytes, which is ample for 200 characters of ordinary text and keeps a huge error body from being pulled in for nothing.

Take a service that answers 413 as text/plain with "Paste too large", a line break and "Limit is 512 KB". Under the present lines the exception says "HTTP 413". Under the new ones it says "HTTP 413: Paste too large Limit is 512 KB". Take a 502 with a text/html page from a gateway: it says "HTTP 502" now and still says "HTTP 502" afterwards, with no markup leaking in.

Fetching the explanation must never make a failure worse. getErrorStream may return null when there is no body, and reading it may itself throw. Both cases give an empty explanation, so the caller still gets the status and not some secondary read error. That is the one place where I swallow an IOException, and it is deliberate, because the status is the failure that matters. A body of nothing but blank lines also ends up empty, and then no dangling colon follows the code.

Both paths now need to turn a stream into UTF-8 text, so I move the existing read loop into a small private helper with a byte limit. The success path passes Integer.MAX_VALUE, which in practice is no limit, since a byte array could not hold more anyway. A read failure there still propagates as it does at present. The method comment gets a sentence on what the exception's message holds, since that is now something a caller can rely on.

A test could run a local HTTP server and pin down a plain-text refusal, an HTML one, an empty body, and a plain-text body over 200 characters, checking the exact message each time. A successful answer of more than 8192 bytes is worth adding, to show that the shared loop returns it whole. One thing to check besides: any code that compares the message with "HTTP 404" for equality would stop matching when the service explains itself. Code that looks only at the beginning is fine, because the message still starts with "HTTP " and the code.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** Sending the paste guard's pending text (UiState.pasteGuard), and where it can be uploaded to. */
 public final class PasteOps {
+    /** How many bytes of a paste service's error answer are read at most. */
+    private static final int MAX_ERROR_BYTES = 4096;
+
+    /** How many characters of a paste service's error answer are quoted at most. */
+    private static final int MAX_ERROR_CHARS = 200;
+
     private PasteOps() {
     }
 
@@ -41,7 +48,8 @@
      * Posts text to a paste service and gives the service's answer (blocking; run it off the main thread): the text
      * is POSTed as the UTF-8 body (text/plain) to the endpoint that PasteUrlUtils.apiEndpoint makes of the https
      * service address; PasteUrlUtils reads the paste's address or the service's error from the answer. Throws
-     * IOException when the address gives no endpoint or the service answers with an HTTP error.
+     * IOException when the address gives no endpoint or the service answers with an HTTP error; the message then has
+     * the status and, if the service explains the error in plain text, that explanation as one short line.
      */
     public static String postToPasteService(String serviceUrl, String text) throws java.io.IOException {
         String endpoint = PasteUrlUtils.isHttpsUrl(serviceUrl) ? PasteUrlUtils.apiEndpoint(serviceUrl) : null;
@@ -62,19 +70,52 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new java.io.IOException("HTTP " + code);
+                String reason = errorReason(connection);
+                throw new java.io.IOException("HTTP " + code + (reason.isEmpty() ? "" : ": " + reason));
             }
             try (java.io.InputStream in = connection.getInputStream()) {
-                java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+                return readText(in, Integer.MAX_VALUE);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The service's own explanation of an HTTP error, on one line and cut after MAX_ERROR_CHARS characters; empty
+     * when the answer has no body, is not plain text or cannot be read.
+     */
+    private static String errorReason(java.net.HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type == null || !type.trim().toLowerCase(Locale.ROOT).startsWith("text/plain")) {
+            return "";
+        }
+        String reason;
+        try (java.io.InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            reason = readText(in, MAX_ERROR_BYTES).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        } catch (java.io.IOException e) {
+            // The status is the failure to report, not the unreadable explanation.
+            return "";
+        }
+        if (reason.length() <= MAX_ERROR_CHARS) {
+            return reason;
+        }
+        boolean splitsPair = Character.isHighSurrogate(reason.charAt(MAX_ERROR_CHARS - 1));
+        return reason.substring(0, splitsPair ? MAX_ERROR_CHARS - 1 : MAX_ERROR_CHARS) + "...";
+    }
+
+    /** Reads a stream as UTF-8 text, up to its end or to maxBytes bytes. */
+    private static String readText(java.io.InputStream in, int maxBytes) throws java.io.IOException {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int left = maxBytes;
+        for (int n; left > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, left))) > 0; left -= n) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** Whether the network offers a file host (its FILEHOST), which uploads take before the paste service. */
